The grade dialog forgets its scoring mode whenever Android rebuilds it. The flag that makes the second option worth 2 points instead of 1 lives only in the fragment instance, so after a rotation or a return from the background the option reads "1分" and confirming it reports 1.

Separately, if the mode is set while the dialog is already open, the label keeps its old text but confirming reports the new score.

The dialog should keep its mode across recreation. Its label should always show the exact score that confirming will report.

Today the scoring mode lives only in the private field isChange, which setChange assigns. onCreateDialog reads the Grade callback back out of the arguments under GRADE_REQUEST, then calls createDialog. createDialog binds the views and picks the text of rb12 from isChange: "2分" when it is set and "1分" otherwise. The confirm branch of click reads isChange separately and calls afterGrade(2) or afterGrade(1) for the second option. The field's own comment admits the flag is not kept in the arguments, so only the instance it was set on sees it.

That is the first real defect. A DialogFragment is a fragment. When the activity is destroyed and rebuilt, the framework probably creates a fresh GradeDialog through the no-argument constructor and hands it the saved arguments bundle. The callback survives this because it sits in that bundle, which is exactly why Grade extends Serializable. isChange does not survive. It comes back as false, so a dialog opened for the 2-point variant silently turns into the 1-point variant.

Take a dialog built with getInstance(grade) and then setChange(true). Before any rotation it shows "2分", and confirming the second option calls afterGrade(2). After a rotation, today's code shows "1分" and confirming calls afterGrade(1). After the fix, onCreateDialog finds the flag in the arguments, restores isChange to true, labels the option "2分" and reports 2, the same as before the rotation.

The second defect is the one the header comment warns about. setChange has to run before the dialog is shown, because createDialog fixes the label once while click reads isChange on every confirm. If setChange(true) lands after the views exist, rb12 still says "1分" but a confirm on it calls afterGrade(2). The user sees one number and the callback receives another. Today this is only a documented caveat, but nothing stops a caller from doing it.

For persistence I want the flag in the arguments rather than in onSaveInstanceState. The callback already travels there, so the arguments are this class's established place for what the dialog needs to rebuild itself. They are also restored before onCreateDialog runs, on every recreation path. Saved instance state would need a save override and a restore, plus a fallback for the first creation, where no saved state exists yet.

There is one constraint. setArguments throws once a fragment is added and its state saved, so setChange must not replace the bundle. Instead it takes the existing bundle from getArguments and calls putBoolean on it, which is allowed at any time. For instances made by getInstance that bundle always exists.

If someone builds the dialog with the bare constructor, getArguments is null. setChange then creates a bundle and sets it, which is fine because such a dialog has not been added yet. Such a dialog could not get through onCreateDialog anyway, since that method already dereferences getArguments for the callback.

The key is a new private constant next to GRADE_REQUEST. It is private because no caller needs it. getInstance stays as it is: when the flag is never set, getBoolean finds no entry and falls back to its default.

In onCreateDialog I pass the current field value as that default, so an instance whose field was set directly, with no key in the bundle, keeps what it has. Since setChange always writes both together, the two agree in every normal path.

The label problem has a structural cause. The label and the score are computed in two separate places from the same flag. The click branch has a hard-coded 2 and 1, and createDialog has hard-coded "2分" and "1分". I want a single private method that returns the points of the second option, 2 when isChange is set and 1 otherwise. The confirm branch passes its result to afterGrade, and the label is built as that number followed by "分".

This produces exactly the strings the current code uses, "2分" and "1分", so nothing changes visually for existing callers. It also leaves no second copy of the mapping that could drift. The nested if/else in click collapses into one afterGrade call.

setChange then refreshes the label itself, but only when rb12 is non-null. The annotated fields stay null until onCreateDialog has bound them, so a setChange before showing only records the value, and createDialog applies it later. After binding, setChange rewrites the text immediately.

ButterKnife's binding is never released here, so after the dialog is torn down rb12 may still point at a detached view. Setting text on it is harmless, and the next onCreateDialog rebinds to the new view anyway.

Return to the second scenario. The dialog is shown with the default mode, and the caller then runs setChange(true). Today the label stays "1分" while a confirm on the second option calls afterGrade(2). After the fix the label becomes "2分" at once and the confirm still calls afterGrade(2).

Going back with setChange(false) works the same way in reverse, giving "1分" and afterGrade(1). A selection the user already made is untouched, because only the text of rb12 changes, not its checked state.

Everything else in click stays as it is. The first option still reports 0. Choosing nothing still shows the "请选择一个分数" toast and returns without dismissing, and both close and a successful confirm still dismiss. The window setup in onCreateDialog is not involved, nor is the ButterKnife-generated binding class, which still calls click with the view that was tapped.

Several comments become false and need updating: the header's warning about calling setChange before showing, the field comment saying the flag is not kept in the arguments, and the click comment describing the inline 2/1 choice. Each should describe the new behaviour instead.

A test should pin down both scenarios. Create via getInstance, call setChange(true), and recreate the fragment from its arguments, for instance through an activity recreation or a FragmentScenario-style restart. The rebuilt dialog should show "2分" for the second option, and confirming it should deliver 2 to the callback.

A second test should show the dialog without setting the mode, call setChange(true), check that the label reads "2分", then confirm the second option and check that afterGrade receives 2. A control case with the default mode should still produce "1分" and 1, and the first option should still produce 0 in both modes.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less dialog with two radio options and reports the chosen score to a
  * Grade callback that travels in the fragment arguments. getInstance stores the callback, and
  * onCreateDialog reads it back, inflates the layout and calls createDialog to bind the views and
- * label the second option. setChange has to run before the dialog is shown, because the label is
- * fixed at creation while click reads isChange again on every confirm.
+ * label the second option. setChange keeps its flag in the arguments as well, so a recreated
+ * dialog scores and labels the second option the same way, and it relabels the option at once
+ * when the views are already bound, so the label always matches the score that click sends.
  */
 package com.alsator.RedCrossPad.dialog;
 
@@ -40,10 +41,12 @@
     ImageView ivClose;
 
     public static final String GRADE_REQUEST = "grade_request";
+    private static final String GRADE_CHANGE = "grade_change";
     private Grade grade;
     /**
-     * Chooses between 1 and 2 points for the second option; it is not kept in the arguments, so
-     * only the instance it was set on sees it.
+     * Chooses between 1 and 2 points for the second option. setChange mirrors it in the arguments
+     * under GRADE_CHANGE and onCreateDialog reads it back, so it survives the fragment being
+     * recreated.
      */
     private boolean isChange;
 
@@ -53,18 +56,14 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Maps the checked button to a score: the first gives 0, the second gives 2 when
-            // isChange is set and 1 otherwise, so after setChange(true) a confirm on the second
-            // option calls afterGrade(2).
+            // Maps the checked button to a score: the first gives 0 and the second gives
+            // secondScore(), the same value its label shows, so after setChange(true) a confirm
+            // on the second option calls afterGrade(2).
             case R.id.bt_confirm:
                 if (rb11.isChecked()) {
                     grade.afterGrade(0);
                 } else if (rb12.isChecked()){
-                    if (isChange) {
-                        grade.afterGrade(2);
-                    } else {
-                        grade.afterGrade(1);
-                    }
+                    grade.afterGrade(secondScore());
                 } else {
                     Toast.makeText(getActivity(), "请选择一个分数", Toast.LENGTH_SHORT).show();
                     // Returning here skips dismiss, so the dialog stays open until an option is
@@ -89,6 +88,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The callback comes back out of the arguments, which is why Grade extends Serializable.
         grade = (Grade) getArguments().getSerializable(GRADE_REQUEST);
+        // The scoring mode is read back too, so a dialog rebuilt after rotation or process death
+        // keeps the mode it was opened with instead of falling back to 1 point.
+        isChange = getArguments().getBoolean(GRADE_CHANGE, isChange);
         View v = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_grade, null, false);
         Dialog mDialog = new Dialog(getActivity(), R.style.DialogPhoneRecharge);
@@ -108,16 +110,36 @@
 
     public void setChange(boolean isChange) {
         this.isChange = isChange;
+        // The existing bundle is updated in place, because setArguments is not allowed once the
+        // fragment has been added; only a dialog built without arguments gets a new bundle.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(GRADE_CHANGE, isChange);
+        // When the views are already bound the label follows at once, so it never disagrees
+        // with the score that click sends.
+        if (rb12 != null) {
+            updateSecondLabel();
+        }
     }
 
     public void createDialog(View view) {
         ButterKnife.bind(this, view);
-        if (isChange) {
-            // The label matches the value that click sends for this option.
-            rb12.setText("2分");
-        } else {
-            rb12.setText("1分");
-        }
+        updateSecondLabel();
+    }
+
+    /**
+     * Points the second option is worth: 2 after setChange(true), 1 otherwise.
+     */
+    private int secondScore() {
+        return isChange ? 2 : 1;
+    }
+
+    private void updateSecondLabel() {
+        // The label matches the value that click sends for this option.
+        rb12.setText(secondScore() + "分");
     }
 
     public interface Grade extends Serializable {
